keyAt and valueAt silently accept positions at or past size() as long as they fit in the backing arrays, handing back a stale key, a zero key or null instead of failing. Out-of-range positions should be rejected so that off-by-one loops fail loudly.

The map keeps its live entries in keys[0..count), but keys and values are allocated with spare capacity (10 at first, doubling when full). keyAt and valueAt compact when dirty and then index straight into the arrays. The only bound they enforce is the array length, not count. Any index from count up to keys.length - 1 is quietly accepted.

What comes back is misleading. compact moves surviving entries down and nulls the values past the new count, but it never clears the keys there. Suppose I put keys 1, 2 and 3 and then remove 3. keyAt(2) compacts to count 2 and still returns 3, the key I just removed, while valueAt(2) returns null. On a fresh map holding three entries, keyAt(5) returns 0, and 0 is a perfectly valid long key. Neither call gives any hint that the position is outside the map. A caller that loops one step too far gets plausible-looking data instead of a failure.

I want both accessors to reject index >= count after compacting, using a small shared private check so the two stay consistent. I throw ArrayIndexOutOfBoundsException with the index. That is the same exception type these methods already throw for indexes past the array length, so callers that catch it see no new type. I leave negative indexes to the array access, which already throws the same exception with its usual message. Clearing stale keys inside compact instead would only turn the wrong key into 0, which is still a legal key, so a bounds check is the right fix. The class comment gets a sentence saying that positions stop at size().

Callers iterate with index < size() and call keyAt and valueAt within that range, so their results do not change. A test should cover several cases: keyAt(size()) and valueAt(size()) throwing after a remove and compaction; keyAt(count) throwing on a map that has never been dirty; and keyAt(size() - 1) still returning the largest live key.

@@ -3,7 +3,8 @@
 /**
  * A map from long keys to values, with the keys kept sorted in keys[0..count). remove only marks
  * the entry deleted and sets dirty; compact() closes those gaps, after which keys and count can be
- * searched directly with ArraySearch. size, keyAt and valueAt compact first. Values are untyped:
+ * searched directly with ArraySearch. size, keyAt and valueAt compact first; keyAt and valueAt
+ * reject any index at or beyond size(), even where the backing arrays are larger. Values are untyped:
  * get and valueAt hand them back as the type the caller expects.
  */
 public final class LongMap {
@@ -99,6 +100,7 @@
         if (dirty) {
             compact();
         }
+        checkIndex(index);
         return keys[index];
     }
 
@@ -107,6 +109,14 @@
         if (dirty) {
             compact();
         }
+        checkIndex(index);
         return (T) values[index];
     }
+
+    /** Rejects positions past the live entries, which the spare array capacity would otherwise allow. */
+    private void checkIndex(int index) {
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
